The 648 gift section of the welfare center can only show the list it was handed when it was created. Once the view exists, nothing can change what it displays: if the welfare center reloads its data, the section keeps showing stale gifts, and one that started empty stays hidden. The only workaround is to throw the child page away and build a new one. The parent should be able to hand this page a fresh gift list at any time. The page should then show it, or hide itself when the list is empty, and keep that list when its view is recreated.

Today the page reads its data exactly once per view. onViewCreated calls parseArguments, which copies the "648List" parcelable list out of the arguments into giftList. Then initView checks whether giftList is non-null and non-empty. If it is, the page makes the page indicator and the gift list view visible, calls setDatas on the list view and ties the indicator to it. Otherwise both are set to GONE. After that, giftList is just a public field that nobody reads again. Assigning a new list to it from outside does nothing to the screen.

That is the gap. The welfare center creates this page with a plain constructor and passes the list through arguments. If it later gets new data from the server, it has no supported way to push that data in. Assigning giftList directly would not rebind the view. Worse, the next time the view is created, parseArguments would overwrite the field with the old list still sitting in the arguments bundle. So the only option left to the parent is to replace the whole child page, which is heavy for a section that just displays a list.

I want one public entry point on the page that takes a new list and does three things. It makes that list the current data. It writes the list back under the same argument key, so that parseArguments in a later onViewCreated reads the new list rather than the original one. And if the view currently exists, it rebinds the list view and indicator right away.

To avoid two copies of the show-or-hide logic, I move the if/else block out of initView into a private method that binds whatever giftList holds. initView calls it at the point where the block used to be, so first-time behaviour is unchanged. It still happens after the loading dialog is built, and before the click listeners and the EventBusHelper registration. The refresh path calls the same method. An empty refresh hides both views, and a non-empty refresh makes them visible again. That matters because a section that started empty has both views GONE and needs to come back.

The key "648List" now appears in two places: the read in parseArguments and the write in the new setter. I pull it into a private constant so the two cannot drift apart. It stays private and keeps the same value, because the welfare center writes the literal on its side and that contract must not change. The comment in parseArguments about matching the key that the welfare center writes stays true, and I extend it to mention the new writer.

For the arguments, the common case is that the welfare center already set a bundle. Then I simply put the new ArrayList into it. If there is no bundle, I create one and call setArguments, but only when isStateSaved is false, because the fragment library refuses setArguments after state has been saved. When state is saved and there are no arguments, I skip writing and keep the list only in the field. That is still correct across a view recreation: parseArguments leaves giftList alone when getArguments is null. It does not survive process death in that corner case, which I accept.

The incoming list is copied into a new ArrayList. There are two reasons. putParcelableArrayList needs an ArrayList, and the caller may hand over any List. A copy also means later mutations of the caller's list do not silently change what the list view holds without a rebind. A null argument is treated as an empty list. It hides the section the same way a null list from the arguments does today, and it keeps the bundle free of null entries.

Rebinding happens only when both binding and getView() are non-null. Before onViewCreated, binding is null, so the setter just stores the data and initView picks it up. After onDestroyView, binding still points at the old inflated views, because nothing clears it. But getView() returns null, so I do not touch detached views. In both cases the stored list is what the next view creation shows. The setter is meant for the main thread, like every other view call here, and I say so in its doc comment.

I considered an alternative suggested by the existing wiring. The page already registers with EventBusHelper together with the list view, so the parent could post a "gift list changed" event. That would tie the data flow to an event type I would have to invent and to a registration that only exists while the view exists. A refresh sent before onViewCreated or after onDestroyView would be lost. A direct setter that also updates the arguments covers those windows and keeps the parent-to-child flow as explicit as it is today with arguments.

One thing still has to be checked: calling setPageGameRecycleView more than once on the same indicator. The first-time path calls it right after setDatas, and the refresh path does the same so the indicator pages over the new item count. The indicator probably re-reads the list view's data when it is attached again, but I want to confirm it does not stack listeners on repeated calls. The click listeners and the EventBusHelper registration stay in initView, so they still happen once per view creation and are not repeated on refresh.

Here is an example. The page is created with three gifts and shown, then the welfare center reloads and gets five. Today nothing can change the screen, which keeps three items, and a rotation would still rebuild from the original three in the arguments. With the new setter, the list view gets five items, the indicator is re-tied to it, and the bundle now holds the five-item list, so a rotation shows five as well. In a second case, the page starts with an empty list, so both views are GONE, and later receives two gifts. Today it stays hidden for good. Now both views become VISIBLE and the list view holds two items.

Some edge cases. If setGiftList runs before the view exists, the first onViewCreated shows the new list, because parseArguments reads the updated bundle. Passing the list that is already shown just rebinds it. Passing null or an empty list hides the indicator and list view but leaves the more link and its listener alone, exactly as an empty initial list does now. The giftList field stays public and keeps its type, so the welfare center's constructor call and its arguments bundle keep working unchanged.

A test should pin down several things. An initial non-empty list shows both views, and an initial empty or missing one hides them. A later non-empty setGiftList shows both views with the new data, and a later empty one hides them. A list set before view creation appears once the view is created. After a list is set, destroying and recreating the view shows the latest list, not the one from construction. Passing null does not throw and behaves like an empty list.

@@ -4,7 +4,9 @@
  * initView decides from giftList whether to show the list and its page indicator. A tap on a gift
  * and a tap on the more link both open the same 648 gift page. The fragment registers with
  * EventBusHelper together with the list view, reports itself loaded on every visibility change,
- * and unregisters when its view is destroyed.
+ * and unregisters when its view is destroyed. The parent can replace the list later through
+ * setGiftList; the new list is shown at once if the view exists and is written back into the
+ * arguments, so a recreated view shows it instead of the original list.
  */
 package com.brivivia.android.ui2.welfare;
 
@@ -24,6 +26,7 @@
 
 import helper.EventBusHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
  */
 public class WelfareCenterGift648Fragment extends BaseFragment {
 
-    // 648礼包数据
+    // Argument key for the gift list; must match the key the welfare center writes.
+    private static final String ARG_GIFT_LIST = "648List";
+
+    // 648礼包数据 (replaced by setGiftList when the welfare center refreshes)
     public List<AppInfo> giftList = null;
 
     /**
@@ -50,8 +56,9 @@
 
     public final void parseArguments() {
         if (getArguments() != null) {
-            // Uses the key that WelfareCenterNewFragment.showGiftSections writes.
-            giftList = getArguments().getParcelableArrayList("648List");
+            // Uses the key that WelfareCenterNewFragment.showGiftSections writes; setGiftList
+            // writes the same key so a refreshed list survives view recreation.
+            giftList = getArguments().getParcelableArrayList(ARG_GIFT_LIST);
         }
     }
 
@@ -62,8 +69,45 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
 
-        // A null or empty list hides both the indicator and the list view, but the click listeners
-        // are still attached.
+        // The click listeners are attached even when the list starts out empty, so a later
+        // setGiftList call only has to rebind the data.
+        bindGiftList();
+
+        binding.giftListView.setOnGiftClickListener(this::onGiftClick);
+        binding.tvMore.setOnClickListener(this::onMoreClick);
+
+        // Pairs with the unregister call in onDestroyView, so each view creation registers once.
+        EventBusHelper.register(this, binding.giftListView);
+    }
+
+    /**
+     * Replaces the 648 gift list shown by this page, for example after the welfare center reloads
+     * its data. Must be called on the main thread. The list is copied, and the copy is also written
+     * into the arguments so that a later view creation shows it instead of the list the page was
+     * created with. A null list is treated as empty and hides the list and its page indicator.
+     */
+    public final void setGiftList(@Nullable List<AppInfo> list) {
+        ArrayList<AppInfo> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        giftList = copy;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_GIFT_LIST, copy);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelableArrayList(ARG_GIFT_LIST, copy);
+            setArguments(args);
+        }
+
+        // Before the view exists, or after it is destroyed, there is nothing to bind;
+        // initView picks the stored list up when the view is created.
+        if (binding != null && getView() != null) {
+            bindGiftList();
+        }
+    }
+
+    private void bindGiftList() {
+        // A null or empty list hides both the indicator and the list view.
         if (giftList != null && giftList.size() > 0) {
             binding.pageIndicator.setVisibility(View.VISIBLE);
             binding.giftListView.setVisibility(View.VISIBLE);
@@ -75,12 +119,6 @@
             binding.pageIndicator.setVisibility(View.GONE);
             binding.giftListView.setVisibility(View.GONE);
         }
-
-        binding.giftListView.setOnGiftClickListener(this::onGiftClick);
-        binding.tvMore.setOnClickListener(this::onMoreClick);
-
-        // Pairs with the unregister call in onDestroyView, so each view creation registers once.
-        EventBusHelper.register(this, binding.giftListView);
     }
 
     private void onGiftClick(View v) {
